When the exam Next test fails, it is hard to tell why. Each wait folds several requirements into one yes-or-no condition: the countdown, the screen and the stored attempt. A failure therefore does not say which of them was missing, and the final checks give bare values without context. A failing run should name the step, the requirement it was waiting for, what the screen showed, and the relevant exam or database state, and it should keep the underlying cause. What the test requires in order to pass must stay the same.

The test has two waits. The first needs `countTime.isRunning.value == true` together with the texts "Question 1" and "SUBMIT". The second needs "Question 2" on the screen together with an `attemptCount` of 1 on the stored question. Both pass `waitFor` a single lambda that joins these requirements with `&&`. All that comes out is one Boolean, so the information about which part was false is lost at the call.

That matters because the parts fail for quite different reasons. A countdown that never starts points at the timer or the timestamp use case. A missing "Question 2" points at the surface or the `questionNumber` state. An unsaved attempt points at the view model or the database. `waitFor` receives only `nodes` and the lambda, so it probably cannot tell these apart, however good its own message is.

Take a run where question 2 appears but the stored row keeps `attemptCount` 0. Under the present lines the left side of the `&&` is true, the right side is false, and the wait sees only false. With the new lines the failure begins "SUBMIT on question 1: waited for a stored attemptCount of 1; questionNumber 2, stored question 1: attemptCount 0, response B", followed by the screen texts. That sends the reader straight to the saving side and away from the navigation.

If the screen stays on question 1 instead, the present wait produces the same false. The new message says it waited for the text Question 2 and gives `questionNumber` as 1, or as 2 if the state moved but the composition did not follow. Printing the number next to the texts makes that distinction possible. For the first wait, the useful state is whether the countdown runs and how much time `_timer` still holds.

I considered splitting each wait into several `waitFor` calls, one per requirement. That would change what the test checks: the requirements would no longer have to hold at the same moment, and each call would get its own allowance of up to thirty seconds. Changing `waitFor` itself is also possible, but other tests probably use it, and this need belongs to the exam flow. A private helper here that still makes one `waitFor` call with one combined condition keeps both properties.

The helper takes named conditions and checks them in order with `all`, which stops at the first false one just as `&&` does. So the database is still read only once "Question 2" is showing, and the polling pattern does not change. It records each name just before evaluating that condition. If a condition throws rather than returning false, the recorded name is therefore still the right one. In the first wait, `containsAll` becomes two conditions, one for each text. They must still both hold in the same poll.

How `waitFor` ends on a timeout is decided elsewhere. It probably throws, but I don't want the message to depend on that. The helper therefore catches whatever escapes and also keeps track of whether the conditions were reached. It throws an `AssertionError` if there was an exception or if the conditions never held, and passes any exception along as the cause. An exception from `waitFor` after the conditions held still fails the test, as it does now.

Collecting the diagnostics can go wrong too. If the composition is broken, `nodes.texts()` may throw, and so may a database read. Letting that exception out would replace the real failure with a secondary one. Each piece of state is therefore read through a small wrapper that writes "unreadable" with the exception in place of the value. A missing row is written as "no row", because a null `attemptCount` would look much the same as a row whose count is unset.

The two final assertions stay with the same expected values and gain a message each. A stored response of "C", for example, is reported today only as expected "B" against actual "C". Afterwards the report also says that this is the stored response of question 1 after SUBMIT. The stored question is now read in the second wait, in its diagnostics and in the last assertion, so I put the `getTestQuestionInstantly(31, 1)` call in one local function. The header comment should also say what a failed step reports.

A passing run meets exactly the same requirements as before, so this test is its own check on the success path. To check the failure path, I would temporarily expect an `attemptCount` of 2 and confirm that the message names that condition and the stored count. I would not add a permanent test that deliberately times out, because it could spend up to thirty seconds of looper time on checking a message.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner. The shown question follows questionNumber: a remember keyed on the number
  * asks the view model for a new LiveData each time the number changes. Pressing SUBMIT on answered
  * question 1 must store the attempt (attemptCount 1, response B) and show question 2. waitFor
- * advances the main looper for up to thirty seconds per step.
+ * advances the main looper for up to thirty seconds per step. A step that fails names the condition
+ * it was waiting for, the state that the step depends on and the texts on the screen.
  */
 package apps.sellaro.lms.assessments
 
@@ -51,6 +52,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.assessments.examnext.sandbox"])
 class ExamNextTest {
+    /**
+     * Waits until all conditions hold at once. They are checked in order, up to the first that does
+     * not hold. A wait that ends otherwise fails with the step, the condition last checked, [state]
+     * and the texts on the screen; whatever stopped the wait is kept as the cause.
+     */
+    private fun waitForStep(nodes: ComposeNodes, step: String, state: () -> String, vararg conditions: Pair<String, () -> Boolean>) {
+        var awaited = "the first check"
+        var reached = false
+        val failure = runCatching {
+            waitFor(nodes) {
+                reached = conditions.all { (name, met) ->
+                    // Set before the check, so a check that throws is named too.
+                    awaited = name
+                    met()
+                }
+                reached
+            }
+        }.exceptionOrNull()
+        if (failure == null && reached) return
+        throw AssertionError(
+            "$step: waited for $awaited; ${describe(state)}; screen texts ${describe { nodes.texts().toString() }}",
+            failure
+        )
+    }
+
+    /** Reads state for a failure message. A read that fails must not hide the failure being reported. */
+    private fun describe(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
     @Test
     fun nextSavesTheAnswerAndShowsTheNextQuestion() {
         // One backend serves both the view model and the countdown's timestamp use case.
@@ -73,6 +102,8 @@
         val owner = object : ViewModelStoreOwner { override val viewModelStore = store }
         // The surface changes this state on Next, and the test reads it back.
         val questionNumber = mutableStateOf(1)
+        // Question 1 as the database holds it at the time of the call.
+        fun storedQuestion() = db.testQuestionDataDao.getTestQuestionInstantly(31, 1)
         val sections = listOf(TestSectionsEntity(TestSectionId(1, 1, 9, 0, 31), 0, null, null, null, null, null, 0, 0, timeLimit = null))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -94,13 +125,27 @@
         val nodes = ComposeNodes(activity)
         // Waits until the countdown reports running and question 1 shows with its SUBMIT button,
         // so the press is made on a live exam screen.
-        waitFor(nodes) { countTime.isRunning.value == true && nodes.texts().containsAll(listOf("Question 1", "SUBMIT")) }
+        waitForStep(
+            nodes, "Question 1 before SUBMIT",
+            { "countdown running ${countTime.isRunning.value}, timer ${countTime._timer.value}" },
+            "the countdown to run" to { countTime.isRunning.value == true },
+            "the text Question 1" to { "Question 1" in nodes.texts() },
+            "the text SUBMIT" to { "SUBMIT" in nodes.texts() }
+        )
         nodes.click("SUBMIT")
         // Waits for both the screen and the database, since question 2 can show before the saved
         // attempt is readable, or the other way round.
-        waitFor(nodes) { "Question 2" in nodes.texts() && db.testQuestionDataDao.getTestQuestionInstantly(31, 1)?.attemptCount == 1 }
-        assertEquals(2, questionNumber.value)
+        waitForStep(
+            nodes, "SUBMIT on question 1",
+            {
+                val stored = storedQuestion()?.let { "attemptCount ${it.attemptCount}, response ${it.response}" } ?: "no row"
+                "questionNumber ${questionNumber.value}, stored question 1: $stored"
+            },
+            "the text Question 2" to { "Question 2" in nodes.texts() },
+            "a stored attemptCount of 1" to { storedQuestion()?.attemptCount == 1 }
+        )
+        assertEquals("question number after SUBMIT", 2, questionNumber.value)
         // The stored response is still the "B" that downloadedOnlineTest inserted.
-        assertEquals("B", db.testQuestionDataDao.getTestQuestionInstantly(31, 1)?.response)
+        assertEquals("stored response of question 1 after SUBMIT", "B", storedQuestion()?.response)
     }
 }
